Fingerprint login on the PIN screen goes stale and fails silently. Whether the device supports it is checked only while the view is set up. A user who adds a fingerprint in system settings and comes back gets neither the prompt nor a working finger button, and one who removes it keeps a button that cannot help. When the prompt ends with an error such as a lockout, the screen says nothing. Fingerprint login should match the device on every return, its button should show only when usable, and real errors should appear by the pins, while cancelling stays quiet.

The value that decides everything here is biometricAvailable. In onViewCreated it becomes uiModel.isFingerPrintPermissible && ctx.isBiometricAvailable(), and onResume afterwards only reads it. The first operand comes from the view model, but the second describes the device, and the user can change the device while this screen waits in the background.

The finger button makes the stale value worse. launchDispatchMapping attaches a click listener to buttonFinger only if biometricAvailable is true at that moment. Otherwise the button stays as the layout has it, probably visible, and a tap does nothing. Even if onResume corrected the flag, the button would still have no listener until the view was set up again.

The second gap is in onAuthenticationError. It receives errorCode and errString, ignores both and emits Unit on cancelFingerprintSubject. A press on the negative button and a permanent lockout are therefore the same event. After a lockout the prompt closes and the callback tells the user nothing about why the fingerprint no longer works.

Take a device with no fingerprint enrolled and isFingerPrintPermissible equal to true. Today biometricAvailable is true && false, so it is false and no listener is attached. The user enrols a fingerprint in the system settings and returns. onResume evaluates false && subscribed, so no prompt opens, and the finger button is still dead.

With the new lines the same return calls refreshBiometricState first. It computes true && true, sets biometricAvailable to true and makes the button VISIBLE. The subscribed flag is only cleared inside the branch that opens the prompt, so it is still true from the view setup, and the prompt opens on this resume. I want that: the automatic prompt is still offered once per view setup, just on the first resume that can show it.

To make this possible I split the two operands. The view model's answer is kept in fingerprintPermitted when the view is set up, and the device check runs again whenever it is needed. Calling uiState.map again on resume would also give a fresh answer, but it would build a second PasswordState whose streams nothing subscribes to. Storing one Boolean is much cheaper and leaves the stream wiring alone.

The listener on buttonFinger is now always attached, and visibility decides whether it can be reached. I prefer this to attaching and detaching the listener, because the mapping then runs once per view and only one property changes later. I use INVISIBLE rather than GONE so the button keeps its place and the other keys probably do not move. The listener also refreshes before it authenticates, because in split screen the settings can change without this fragment being resumed.

For errors I sort the codes in one function, showBiometricError. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED return early, because the user or the system closed the prompt and there is nothing to explain. Every other code shows errString through setErrorText on the pins. That text comes from the biometric library or the platform, so I need no new string resources, and it should already suit the device.

Three codes mean that another try right now is pointless: ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT. For these the button is hidden as well. ERROR_LOCKOUT is temporary and ERROR_HW_UNAVAILABLE may pass, so for those two the button stays and only the message appears. I see no need for a timer, since a tap that comes too early simply produces the message again.

As a second example, suppose the prompt reports ERROR_LOCKOUT_PERMANENT with the text "Too many attempts". Under the present lines cancelFingerprintSubject emits once and the screen does not react. Under the new lines the subject still emits once, biometricAvailable becomes false, buttonFinger becomes INVISIBLE and the pins show "Too many attempts". With ERROR_NEGATIVE_BUTTON the subject emits and nothing else happens, exactly as today.

Hiding the button after a permanent lockout lasts only until the next resume, when the device is asked again. Unlocking the device with its own credential normally lifts that lockout, so a lasting flag would keep the button away too long. If the lockout still holds, isBiometricAvailable may well return true, because it probably reports enrolment rather than lockout. A tap would then produce the same error and hide the button again, which is acceptable.

The error callback can arrive late, for instance after the view has been destroyed. showBiometricError therefore reads binding with a safe call and returns if there are no pins, unlike the subscribers that use binding!!. The visibility change goes through keypad?. for the same reason. A blank errString is skipped, so the pins never receive an empty error. If there is no context, refreshBiometricState returns and biometricAvailable keeps its earlier value, as the present context?.let does.

Order matters during view setup. fingerprintPermitted has to be assigned before launchDispatchMapping runs, because the mapping now ends with a refresh, and keypad has to be set so that the refresh reaches the button. Both hold, since the mapping is called on keypad itself. The comment above that call explains the old dependency on the listener, so it has to change too. The success path stays as it is: DispatchTask also emits on fingerprintSubject through its owner, and neither that subject nor its type changes.

A test should cover the return from settings in both directions: unavailable to available shows the button and opens the prompt once, and available to unavailable hides the button and opens nothing. It should also resume a second time after the prompt has been shown and expect no second automatic prompt. For errors, it should pin that the three cancel codes leave the pins untouched, that ERROR_LOCKOUT shows its text and keeps the button, and that ERROR_LOCKOUT_PERMANENT shows its text and hides the button until the next resume.

@@ -50,7 +50,16 @@
      */
     private var binding: MultiLayoutBinding? = null
     private var keypad: PinKeypadBinding? = null
+    /**
+     * Whether fingerprint login can be offered right now. refreshBiometricState recomputes it, and
+     * an error that rules out another attempt sets it to false until the next refresh.
+     */
     private var biometricAvailable = false
+    /**
+     * The view model's isFingerPrintPermissible, kept from onViewCreated so that each resume can
+     * combine it with a fresh check of the device.
+     */
+    private var fingerprintPermitted = false
     /**
      * Set when the pins report completion and consumed by the next onResume, which resets the pins
      * once.
@@ -93,9 +102,11 @@
                 }
 
                 // Every error, including the user pressing the negative button, lands here and
-                // emits on cancelFingerprintSubject.
+                // emits on cancelFingerprintSubject; showBiometricError then tells a closed prompt
+                // from a failure the user has to know about.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     cancelFingerprintSubject.onNext(Unit)
+                    showBiometricError(errorCode, errString)
                 }
             }
         )
@@ -151,10 +162,56 @@
             }
         }
 
-        if (biometricAvailable) {
-            view.buttonFinger.setHapticClickListener(null) {
+        // Always wired; refreshBiometricState decides whether the button can be seen and tapped.
+        view.buttonFinger.setHapticClickListener(null) {
+            // In split screen the system settings can change without a resume of this fragment.
+            refreshBiometricState()
+            if (biometricAvailable) {
                 biometricPrompt?.authenticate(promptInfo)
             }
+        }
+        refreshBiometricState()
+    }
+
+    /**
+     * Asks the device again whether biometrics can be used; both the view model's permission and
+     * device support must hold. With no context biometricAvailable keeps its earlier value.
+     */
+    private fun refreshBiometricState() {
+        val ctx = context ?: return
+        updateBiometricAvailable(fingerprintPermitted && ctx.isBiometricAvailable())
+    }
+
+    /**
+     * Keeps the finger button in line with biometricAvailable. INVISIBLE hides the button but
+     * keeps its layout space.
+     */
+    private fun updateBiometricAvailable(available: Boolean) {
+        biometricAvailable = available
+        keypad?.buttonFinger?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the prompt's own error text at the pins, unless the prompt was merely closed. Errors
+     * that make another attempt pointless also hide the finger button until the next resume.
+     */
+    private fun showBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // Closed by the user or the system, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> updateBiometricAvailable(false)
+        }
+
+        // The prompt may report after onDestroyView, when there are no pins left to write to.
+        val pins = binding?.content as? PinsView ?: return
+        val text = errString.toString()
+        if (text.isNotBlank()) {
+            pins.setErrorText(text)
         }
     }
 
@@ -187,7 +244,11 @@
             needsPinReset = false
         }
 
-        // Show the biometric prompt once after the view has been set up
+        // The user may come back from the system settings with a fingerprint added or removed.
+        refreshBiometricState()
+
+        // Show the biometric prompt once after the view has been set up, on the first resume that
+        // finds biometrics available
         if (biometricAvailable && subscribed) {
             biometricPrompt?.authenticate(promptInfo)
             subscribed = false
@@ -224,11 +285,9 @@
             )
         ) as app.auth2.PasswordState
 
-        // With no context biometricAvailable keeps its earlier value; both
-        // isFingerPrintPermissible and device support must hold.
-        context?.let { ctx ->
-            biometricAvailable = uiModel.isFingerPrintPermissible && ctx.isBiometricAvailable()
-        }
+        // Only the permission is stored here; launchDispatchMapping and every onResume combine it
+        // with the current state of the device.
+        fingerprintPermitted = uiModel.isFingerPrintPermissible
 
         if (keypad == null) {
             keypad = binding!!.compat as PinKeypadBinding
@@ -252,8 +311,8 @@
             finishSubject.onNext(Unit)
         }
 
-        // Wired after biometricAvailable is computed, since whether the finger button gets a
-        // listener depends on it.
+        // Wired after fingerprintPermitted is stored, since the mapping ends by showing or hiding
+        // the finger button according to it.
         keypad?.let { launchDispatchMapping(view = it) }
 
         disposables.add(
